The panel for adding an address gives no trace of what it decides. An unrecognised saved community type silently becomes the mixed type, a tap that matches neither option vanishes, and when authentication finishes but the panel stays open nothing shows whether the event was ignored or never had a subscriber. We want log output that makes these cases distinguishable: warnings for unexpected states, debug lines for the normal path, covering the type choice, taps, event subscription and closing. Labels, navigation, the community type value and closing behaviour must stay exactly as they are.

The panel makes a handful of small decisions, and each of them fails quietly. initViews maps a saved code to a NamespaceCommunityType, the click listener picks a chooser by view id, and onAuthFinishEvent either closes the host or returns. When someone says that the panel shows the wrong labels or does not go away after authentication, the present code leaves nothing in the log to start from.

The type lookup is the clearest case. The preference read is nested inside the fromCode call, so the raw string is gone by the time the null check runs, and the fallback to COMMUNITY_MIX looks just like a genuine mixed namespace. I need the raw value in a local variable, because the value that failed to map is the one fact worth reporting. The key, the default and the order of calls stay the same; only the intermediate result gets a name.

Take a saved code of "bogus", assuming fromCode returns null for it. Today communityType becomes COMMUNITY_MIX, the mix labels are set, the field ends up null, and nothing is written. With the new lines the outcome on screen and in the field is identical, but a warning quotes "bogus" and names the fallback, and a debug line then reports COMMUNITY_MIX with a null communityType. One limit remains: a missing preference yields the COMMUNITY_MIX code as its default, so it cannot be told apart from a saved mix code. I state that in a comment and don't add a second preference read just for logging.

The switch has a similar hole. A constant without its own case falls straight through, leaving the labels and the field as they were. I add a default branch that only warns and breaks, so that behaviour holds while the gap becomes visible if the enum ever grows. The summary line after the switch prints both the namespace type and the resulting field, since those two values together explain which labels the user sees.

In the listener, a tap with an id other than layout_add_user or layout_add_manager currently ends without effect. For an id such as 0x7f0a0001 that matches neither, the present lines do nothing; the new ones still open nothing but warn with the id in hexadecimal, which is the form resource ids usually take in tooling. I avoid looking up the resource name, because that lookup can throw for a view without a valid id, and a diagnostic must not introduce a crash. The comment on the field says that any other id does nothing, so it has to change too.

For the finish event there are three outcomes: a null event, a host already finishing, and a real close. Each gets its own message. The null case is a warning, as the bus itself probably never delivers one and it would point to a direct call. The already finishing case is ordinary, so it is only a debug line. The message before closeActivity is written first, so the request is on record even if the close itself goes wrong.

Those messages only help if the method is reached, and that depends on the subscription. Registration happens in onCreate while removal happens in onDestroyView, so a fragment whose view is destroyed and rebuilt without a new onCreate would no longer be subscribed. Whether the panel host ever does that still has to be checked. I leave the lifecycle alone, since moving the registration is a behaviour change, but I log both transitions and warn when a guard finds the opposite of what it expects. A second onDestroyView on the same instance would then show up as a warning and hint at this very situation.

I use the platform Log class directly with one tag. The app may well have a logging wrapper of its own, but I have no basis here for relying on one, and android.util.Log needs only an import. The tag has 18 characters, within the 23 that older platform versions accept for isLoggable. I split levels by meaning: warnings for states the panel survives but should not meet, debug for the expected path.

None of the messages carry personal data. They contain type codes, a view id and fixed text, not addresses or account details. Nothing runs often either: the messages come from a tap, a lifecycle step or a single event, so building a short string each time is of no concern. AllAddressActivity opens the panel through showDialog with itself as the activity, and that call is unaffected.

A test should pin down that behaviour has not moved. An unmappable code must still give the mix labels and a null communityType, now with one warning containing the code, while a mappable code gives no warning. An unrelated view id must open no chooser and produce a warning. A finish event on a live host must still request one close, and on a finishing host none.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,19 +36,30 @@
  */
 public class AddAddressFragment extends BasePanelFullFragment {
 
-
-    /**
-     * Routes taps by view id, and any other id does nothing. The manager option passes null and
-     * the PM organization type code to the enterprise chooser.
+    /**
+     * Tag for the log lines of this panel. Debug lines trace the expected path. Warnings mark
+     * states that the panel survives but should not normally meet.
+     */
+    private static final String TAG = "AddAddressFragment";
+
+    /**
+     * Routes taps by view id. Any other id opens nothing and is logged as a warning. The manager
+     * option passes null and the PM organization type code to the enterprise chooser.
      */
     public MildClickListener mildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
 
             if (v.getId() == R.id.layout_add_user){
+                Log.d(TAG, "onMildClick: opening community chooser, communityType=" + communityType);
                 AuthChooseCommunityActivity.actionActivity(getContext());
             }else if (v.getId() == R.id.layout_add_manager) {
+                Log.d(TAG, "onMildClick: opening enterprise chooser, organizationType="
+                        + OrganizationType.PM.getCode());
                 AuthChooseEnterpriseActivity.actionActivity(AddAddressFragment.this.getContext(),null, OrganizationType.PM.getCode());
+            }else {
+                Log.w(TAG, "onMildClick: no chooser for view id 0x"
+                        + Integer.toHexString(v.getId()));
             }
         }
     };
@@ -85,9 +97,14 @@
         // The COMMUNITY_MIX code is the default when nothing is stored. The null check below
         // covers a stored code that fromCode cannot map, so the switch always receives a non-null
         // value.
-        NamespaceCommunityType communityType = NamespaceCommunityType
-                .fromCode(SharedPreferenceManager.getString(AddAddressFragment.this.getContext(),"key_namespace_community_type",NamespaceCommunityType.COMMUNITY_MIX.getCode()));
+        // The raw code is kept for the warning. A missing preference reads as the COMMUNITY_MIX
+        // code, so the log cannot tell it apart from a saved mix code.
+        String storedCode = SharedPreferenceManager.getString(AddAddressFragment.this.getContext(),
+                "key_namespace_community_type", NamespaceCommunityType.COMMUNITY_MIX.getCode());
+        NamespaceCommunityType communityType = NamespaceCommunityType.fromCode(storedCode);
         if(communityType == null){
+            Log.w(TAG, "initViews: unknown namespace community type code \"" + storedCode
+                    + "\", falling back to COMMUNITY_MIX");
             communityType = NamespaceCommunityType.COMMUNITY_MIX;
         }
         findViewById(R.id.layout_add_user).setOnClickListener(mildClickListener);
@@ -114,21 +131,31 @@
                 tvAddManager.setText(R.string.auth_manager_community_mix);
                 this.communityType = null;
                 break;
-        }
+            default:
+                Log.w(TAG, "initViews: no labels for namespace community type " + communityType
+                        + ", keeping the layout text");
+                break;
+        }
+        Log.d(TAG, "initViews: namespaceCommunityType=" + communityType
+                + ", communityType=" + this.communityType);
     }
 
     /**
      * Runs on the main thread because closing the host is UI work. A null event, or a host that is
-     * already finishing, is ignored so the close is not requested twice.
+     * already finishing, is ignored so the close is not requested twice. Each outcome is logged,
+     * so a panel that stays open can be traced to an ignored event or to one that never arrived.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthFinishEvent(AuthFinishEvent event) {
         if (event == null) {
+            Log.w(TAG, "onAuthFinishEvent: ignored, event is null");
             return;
         }
         if (isFinishing()) {
+            Log.d(TAG, "onAuthFinishEvent: ignored, host is already finishing");
             return;
         }
+        Log.d(TAG, "onAuthFinishEvent: closing host");
         closeActivity();
     }
 
@@ -139,6 +166,9 @@
         // registered a second time.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onCreate: registered for AuthFinishEvent");
+        } else {
+            Log.w(TAG, "onCreate: already registered for AuthFinishEvent");
         }
     }
 
@@ -147,6 +177,10 @@
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "onDestroyView: unregistered from AuthFinishEvent");
+        } else {
+            // Without a registration, an AuthFinishEvent could not have closed the host.
+            Log.w(TAG, "onDestroyView: was not registered for AuthFinishEvent");
         }
     }
 
